A project that is read from JSON and then written out again loses its planned due date and count duration. The reader files both under the project's survey information, while the two project writers only look at the project's own fields. The CONNAPI reader also ignores both values, although its writer emits them.

Both writers should give the due date, duration and client project ID that such a project actually carries, and the CONNAPI reader should restore the due date and duration. Key names and key order must stay as they are, ordinary projects must be written as today, and JSON without these keys must still load.

The weakness is a disagreement about where a project keeps its schedule. When project JSON is read, `clientprojectid1`, `countdue` and `duration` go into a `NewCountProject.SurveyInformation` object, as `clientProjectID1`, `countDue` and `durationHrs`. When a project is written, `toJSON_PSPROJECTS` and `toJSON_CONNAPI` take `project.countDue` and `project.durationHrs` from the project itself. Those are different fields on different objects, and nothing in the writers looks at the survey information.

So a project can be read correctly and still be written wrongly. The comment on `toJSON_PSPROJECTS` says it writes the keys that `toProject` reads back, which makes the loss easy to miss: the keys are all there, only the values come from the wrong place. No exception is raised either, so the first sign would be a due date that has silently turned into whatever the project's own field held.

The client project ID is slightly different. The writers call `project.getClientProjectID()`, and a `NewCountProject` may already override that to answer from its survey information. That still has to be checked. I want the result to be right either way, so I give it the same treatment as the other two. If the getter already does the right thing, the outcome is identical.

Take a map with `clientprojectid1` of "A-19", `countdue` of 1700000000000 and `duration` of 48. After reading, the survey information holds exactly those three values. Under the present lines, `countdue` is then written from `project.countDue`, which the reader's survey part never touches, so it is probably 0, and `duration` is in the same position. Under the new lines the output has 1700000000000 and 48 again, and `clientprojectid1` is "A-19".

The second half of the loss is in `fromJSON_CONNAPI`. It stops after `created` and returns, so `countdue`, `duedate` and `duration` are ignored even when the writer has supplied them. With the same example, a correct CONNAPI document still yields a project whose `countDue` is only what the constructor left. Fixing the writers alone would therefore move the loss one step along rather than remove it, and that is why I treat both sides as one problem.

One alternative is to have the project reader copy the schedule onto the project's own fields as well. I decide against it. It would create two copies of each value, and any later change to the survey information would leave the other copy stale, which the writers would then happily emit. It would also do nothing for a `NewCountProject` that is filled in by some other route than JSON. Choosing the value at the moment of writing covers both cases and leaves one source of truth.

Next comes precedence. For a `NewCountProject` I let the survey information win when it holds a real value, and otherwise fall back to the project's own field. The opposite order looks more cautious, but it relies on the own field being recognisably empty. If the class starts with a non-zero default duration, that default would mask the 48 hours that were really read. Since the survey information is what the reader fills, it is the better witness.

What counts as a real value follows from how the fields are filled. The reader passes 0 as the fallback for `countdue` and null for `clientprojectid1`, so 0 and null mean that nothing was given. I test for greater than zero on the due date and the duration, and for a non-null, non-empty string on the client ID. When the survey information has nothing to offer, the writer emits exactly what it emits now, so a schedule set directly on the project is not wiped out by an empty survey part.

A plain `CountProject` has no survey information as far as this code is concerned, so the small lookup returns null for it and each choice falls straight through to the current expression. For such a project with `countDue` of 1650000000000 and `durationHrs` of 24, both writers give those same two values before and after. The only output that can differ belongs to a `NewCountProject` whose survey information is set and disagrees with its own fields, and there the present output is the one that is wrong.

I keep the document shape fixed. The survey information also holds things such as `quoteDue`, `countStart` and the selected quote, and it is tempting to write those too. That would add keys to documents other programs may consume, and it is a separate decision from getting the existing keys right. So `clientprojectid1`, `countdue`, `duration` and `defaultFormID` stay in their places, and the CONNAPI form keeps writing the due date under both `countdue` and `duedate`, now from the same choice so the two cannot differ.

On the reading side the two due-date keys need an order. I prefer `countdue` and use `duedate` only when the first is absent, with the value the new project already has as the last resort. A document with only `duedate` of 1700000000000 therefore loads with that date, whereas today it is ignored. If both are present and disagree, `countdue` decides, which matches the name of the field it fills.

For the duration I check that the key is present before converting it. The single-argument `toInt` gives no way to pass a fallback, and I do not want older documents without `duration` to depend on what it does with null. With the check, a missing key leaves `durationHrs` as the constructor set it, which is what happens now. I do not restore `clientprojectid1` here, because I only know of a getter for it on `CountProject`, and the comment on the method says so plainly.

Callers of `fromJSON_CONNAPI` will notice the change: the returned project now carries a due date and a duration where it previously had only the constructor's values. That is the purpose, but any caller that sets those two fields itself after the call still gets its own values, since it assigns later. A caller that copies the whole project into storage will now store the true schedule, which is worth a glance at the call sites.

A test should pin the round trip rather than the helpers. Read the example map, write it with `toJSON_PSPROJECTS`, and check 1700000000000, 48 and "A-19"; do the same through `toJSON_CONNAPI` with and without braces, and check that `countdue` equals `duedate`. Then read that document back with `fromJSON_CONNAPI` and check both fields. Further cases are a plain `CountProject` with its own schedule, a `NewCountProject` with empty survey information and own values set, a document with only `duedate`, and one with none of the schedule keys.

@@ -397,6 +397,8 @@
     result.clientProjectID1 = GCJSONWriter.toString(JSONObj.get("clientprojectid1"), null);
     result.quoteDue = GCJSONWriter.toLong(JSONObj.get("quotedue"), 0);
     result.countStart = GCJSONWriter.toLong(JSONObj.get("countstart"), 0);
+    // The due date, duration and client project ID are kept here and not copied to the project's
+    // own fields; the project writers look them up here first.
     result.countDue = GCJSONWriter.toLong(JSONObj.get("countdue"), 0);
     result.selectedQuoteID = GCJSONWriter.toLong(JSONObj.get("quote"), result.selectedQuoteID);
     result.durationHrs = GCJSONWriter.toInt(JSONObj.get("duration"));
@@ -444,7 +446,8 @@
 
   /**
    * Writes the project keys that toProject reads back, mostly with the same names; defaultFormID
-   * is always written as 0.
+   * is always written as 0. For a NewCountProject the client project ID, due date and duration
+   * come from its survey information when they are set there.
    */
   public static void toJSON_PSPROJECTS(CountProject project, GCJSONWriter writer) {
     writer.openObject();
@@ -456,13 +459,60 @@
       writer.write("description", project.description);
       writer.write("tz", project.getTimeZone());
       writer.write("created", project.created);
-      writer.write("clientprojectid1", project.getClientProjectID());
-      writer.write("countdue", project.countDue);
-      writer.write("duration", project.durationHrs);
+      writer.write("clientprojectid1", clientProjectIDOf(project));
+      writer.write("countdue", countDueOf(project));
+      writer.write("duration", durationHrsOf(project));
       writer.write("defaultFormID", 0);
     } finally {
       writer.closeLast();
     }
+  }
+
+  /**
+   * Returns the survey information of a NewCountProject, or null for any other project, which
+   * keeps its schedule in its own fields only.
+   */
+  private static NewCountProject.SurveyInformation surveyInformationOf(CountProject project) {
+    if (project instanceof NewCountProject) {
+      return ((NewCountProject) project).surveyInformation;
+    }
+    return null;
+  }
+
+  /**
+   * Client project ID to write: the one in the survey information when it is set there, otherwise
+   * the project's own.
+   */
+  private static String clientProjectIDOf(CountProject project) {
+    NewCountProject.SurveyInformation info = surveyInformationOf(project);
+    if (info != null && info.clientProjectID1 != null && !info.clientProjectID1.isEmpty()) {
+      return info.clientProjectID1;
+    }
+    return project.getClientProjectID();
+  }
+
+  /**
+   * Due date to write: the one in the survey information when it is set there, otherwise the
+   * project's own. A survey due date of 0 means that none was given.
+   */
+  private static long countDueOf(CountProject project) {
+    NewCountProject.SurveyInformation info = surveyInformationOf(project);
+    if (info != null && info.countDue > 0) {
+      return info.countDue;
+    }
+    return project.countDue;
+  }
+
+  /**
+   * Duration in hours to write: the one in the survey information when it is set there, otherwise
+   * the project's own. A survey duration of 0 means that none was given.
+   */
+  private static int durationHrsOf(CountProject project) {
+    NewCountProject.SurveyInformation info = surveyInformationOf(project);
+    if (info != null && info.durationHrs > 0) {
+      return info.durationHrs;
+    }
+    return project.durationHrs;
   }
 
   /**
@@ -488,11 +538,12 @@
       writer.write("description", project.getDescription());
       writer.write("tz", project.getTimeZone());
       writer.write("created", project.created);
-      writer.write("clientprojectid1", project.getClientProjectID());
+      writer.write("clientprojectid1", clientProjectIDOf(project));
       // The due date is written twice, under both "countdue" and "duedate".
-      writer.write("countdue", project.countDue);
-      writer.write("duedate", project.countDue);
-      writer.write("duration", project.durationHrs);
+      long countDue = countDueOf(project);
+      writer.write("countdue", countDue);
+      writer.write("duedate", countDue);
+      writer.write("duration", durationHrsOf(project));
       writer.write("defaultFormID", 0);
     } finally {
       if (openCloseBraces) {
@@ -502,8 +553,9 @@
   }
 
   /**
-   * Reads the identity, owner, organisation, name, description, time zone and creation fields
-   * written by toJSON_CONNAPI; the other written keys are not read.
+   * Reads the identity, owner, organisation, name, description, time zone, creation, due date and
+   * duration fields written by toJSON_CONNAPI; clientprojectid1 and defaultFormID are not read.
+   * The due date and duration keep the new project's values when their keys are absent.
    */
   public static CountProject fromJSON_CONNAPI(Map JSONObj) {
     long gcProjectID = GCJSONWriter.toLong(JSONObj.get("projectid"));
@@ -514,6 +566,13 @@
     result.description = GCJSONWriter.toString(JSONObj.get("description"), null);
     result.setTimeZone(GCJSONWriter.toString(JSONObj.get("tz"), null));
     result.created = GCJSONWriter.toLong(JSONObj.get("created"));
+    // The due date is written under two keys; "countdue" wins and "duedate" is its fallback.
+    long dueDate = GCJSONWriter.toLong(JSONObj.get("duedate"), result.countDue);
+    result.countDue = GCJSONWriter.toLong(JSONObj.get("countdue"), dueDate);
+    Object duration = JSONObj.get("duration");
+    if (duration != null) {
+      result.durationHrs = GCJSONWriter.toInt(duration);
+    }
     return result;
   }
 
